The activity list can only be read from the local cache all at once: asking for one user type loads and builds every stored activity of that type, even though the list screen works in pages and only needs a slice. There is also no way to learn how many activities of a type are cached without loading them all. I want the cache to return one page of activities for a user type, in a stable order, and to report how many activities of that type it holds. Reading everything for a user type must keep working exactly as it does today.

Today `getAll(String userType)` opens the readable database, selects 17 columns from the `UserActivity` table filtered on `userType`, and turns every matching row into a `UserActivity` through `getValues`. The select has no ORDER BY and no LIMIT, so the only way to get a slice is to load the whole set and cut it in memory. The screen that reads `USERALL` stores the result in something called `pageRows`, which suggests it shows the data page by page. It still pays for building every object, and the cache offers no way to count rows without doing the same.

I want two additions. The first is a paged read: `getAll(String userType, int offset, int limit)` returns at most `limit` activities after skipping `offset`. The second is `getCount(String userType)`, which returns how many rows carry that user type, so a caller can tell how many pages exist. Both stay in this helper because it already owns the table name, the column names and the index mapping in `getValues`. Writing the paging query anywhere else would repeat the column list that `getValues` depends on by position.

To avoid two copies of the 17-column select, I turn the current body into a private `query(String userType, int offset, int limit)` and make both public `getAll` variants call it. The existing one-argument method calls it with limit 0, and a limit of 0 or less inside `query` adds nothing to the SQL. The statement sent for a full read is then exactly the one sent today, with no ORDER BY, so existing callers and the check that `getAll("USERALL")` returns an empty list after inserting under `"USERJION"` behave as before. An alternative is to pass SQLite's "LIMIT -1" for the full read, but that changes the statement for everyone for no gain.

Paging without an ORDER BY is fragile, because SQLite gives no promise that two queries return rows in the same order. For the paged path I append `order by rowid limit ... offset ...`. `rowid` follows insertion order, and the batch `insert` writes a list in list order inside one transaction, so pages follow the order in which the server list was cached. This assumes `UserActivity` is an ordinary rowid table, which is most likely. Ordering by `aid` is another option, but nothing shows that `aid` is unique within a user type, and ties would make page boundaries unstable again. Offset and limit are ints that I clamp myself, so building them into the SQL string is safe and I need no extra bind arguments.

For edge cases, a non-positive `limit` on the public paged method returns an empty list without touching the database. That is clearer than silently treating it as "everything", which is what the private convention would otherwise do. A negative `offset` counts as 0. `getCount` follows the file's error style: it catches, prints the stack trace and returns 0, and it closes the cursor and database in finally just as the list read does.

As an example, say five activities are cached under `USERALL`. Today `getAll("USERALL")` returns all five, and there is no other way to ask. Afterwards it still returns all five from the same SQL, `getCount("USERALL")` returns 5, `getAll("USERALL", 2, 2)` returns the third and fourth rows in insertion order, and `getAll("USERALL", 4, 10)` returns only the fifth. `getAll("USERALL", 0, 0)` returns an empty list, and `getAll("USERALL", -3, 2)` returns the first two.

Two comments name `getAll(String)` as the place where the select lives: the one above `getValues` and the one above `setValues(UserActivity)`. Once the select moves into `query`, both become false, so I point them at `query`. The comment inside the select about the column order fixing the indexes 0 to 16 stays true unchanged.

A test should insert a few activities under one user type and a couple under another. It should then check that `getCount` counts only the right type, that consecutive pages joined together equal the full `getAll(String)` result in the same order, that an offset past the end gives an empty list, that a zero limit gives an empty list, and that a negative offset reads from the start.

@@ -178,6 +178,25 @@
 	}
 	
 	public List<UserActivity> getAll(String userType) {
+		return query(userType, 0, 0);
+	}
+	/**
+	 * getAll by page, in the order the rows were inserted;
+	 * @param userType
+	 * @param offset rows to skip, a negative value counts as 0
+	 * @param limit most rows to return, 0 or less gives an empty list
+	 * @return
+	 */
+	public List<UserActivity> getAll(String userType, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<UserActivity>();
+		}
+		return query(userType, Math.max(offset, 0), limit);
+	}
+	/**
+	 * A limit of 0 or less reads every row with no order clause, as the full read always has.
+	 */
+	private List<UserActivity> query(String userType, int offset, int limit) {
 		List<UserActivity> list = new ArrayList<UserActivity>();
 		SQLiteDatabase sqlData = null;
 		Cursor c = null;
@@ -189,6 +208,10 @@
 						  +","+ ADDRESS+","+ CREATETIME+","+ BEGINTIME
 						  +","+ ENDTIME+","+ CENTENT+","+ MINCOUNT
 						  +","+ MAXCOUNT+","+ REMARK+","+ IMGURL+","+DISTANCE+","+JOINNUM+","+INTERESTNUM+","+X+","+Y+" from " + TABLE + " where "+USERTYPE+"=? ";			
+			if (limit > 0) {
+				// rowid keeps pages stable; the full read stays unordered as before.
+				sql += " order by rowid limit " + limit + " offset " + offset;
+			}
 			c = sqlData.rawQuery(sql,new String[]{userType});
 			while (c.moveToNext()) {
 				list.add(getValues(c));
@@ -265,7 +288,35 @@
 	}
 	
 	/**
-	 * Reads by position, matching the select in getAll(String): 0 aid, 1 name, and so on up to 16
+	 * count activities by userType;
+	 * @param userType
+	 * @return the number of stored rows, or 0 if the query fails
+	 */
+	public int getCount(String userType) {
+		int result = 0;
+		SQLiteDatabase sqlData = null;
+		Cursor c = null;
+		try {
+			sqlData = dataHelper.getReadableDatabase();
+			c = sqlData.rawQuery("select count(*) from " + TABLE + " where " + USERTYPE + "=? ", new String[]{userType});
+			if (c.moveToFirst()) {
+				result = c.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (sqlData != null) {
+				sqlData.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads by position, matching the select in query: 0 aid, 1 name, and so on up to 16
 	 * y.
 	 */
 	private UserActivity getValues(Cursor c) {
@@ -291,7 +342,7 @@
 	}
 
 	/**
-	 * Unlike the select in getAll(String), this also writes userType; the order of the puts does
+	 * Unlike the select in query, this also writes userType; the order of the puts does
 	 * not matter.
 	 */
 	private ContentValues setValues(UserActivity activity) {
